When a transfer is requested again while an earlier confirmation is still waiting in the ticket list state, both confirmations stay queued, so the user can be asked to confirm with an outdated hash. After a successful request, only the newest confirmation should be pending, with all other events left alone.

On success, the handler reads the current list from ticketListState and appends a ShowConfirmCancelTransferTicket carrying the new request transfer hash, the ticket name, the transfer id and the code. It never looks at what is already in the list. If an earlier confirmation has not been consumed yet, the list ends up with two of them, and the older one holds the hash of the previous request. The screen probably shows events in list order, so the outdated one would come first.

I want the success branch to treat a new confirmation as a replacement for any that are waiting. The natural place is inside the existing compareAndSet loop: the filtered list has to be derived from the same value that is compared, otherwise a confirmation added by another writer between the read and the write could slip through. Clearing old confirmations in a separate update beforehand would leave a moment with none queued and would need its own retry. I match on the event type alone and not on ticket name or transfer id, because only the latest request should be awaiting an answer. That also means a waiting confirmation for a different ticket is dropped, which is intended.

Take a list holding one confirmation with hash "a1" and a response with hash "b2". Today the result is the "a1" confirmation followed by the "b2" one; afterwards it is only "b2". With a CancelTransferTicketError followed by the "a1" confirmation, today's three entries become the error followed by "b2". An empty list gives a single confirmation either way.

Other events keep their relative order and the new confirmation still goes last. The class comment needs to mention the replacement. A test should pin down both examples, plus a retry after a concurrent write. It still has to be checked that the consumer of the list copes with a confirmation disappearing while it is on screen.

@@ -1,12 +1,14 @@
 /*
  * Suspend handler for the result of a transfer request; it records the outcome as an event in the
  * view model's ticketListState. A success adds a ShowConfirmCancelTransferTicket built from the
- * response hash and the captured ticket name, transfer id and code. A failure is logged and adds a
+ * response hash and the captured ticket name, transfer id and code, and drops any earlier
+ * ShowConfirmCancelTransferTicket still in the list. A failure is logged and adds a
  * CancelTransferTicketError with code E200009-a. Any other ApiResult changes nothing.
  */
 package app.ticket2;
 
 import fun.telririo.pocket.data.model.karaku.RequestTransferResponseModel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -76,7 +78,16 @@
             // then re-reads and tries again, so neither update is lost.
             while (true) {
                 Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, o9.o_2.m0((Collection) ((List) value), new ShowConfirmCancelTransferTicket(requestTransferResponseModel.getRequestTransferHash(), this.$ticketName, this.$transferId, this.$transferCode)))) {
+                // A confirmation still waiting carries the hash of an earlier request, so the new
+                // one takes its place. All other events keep their order.
+                List<Object> events = new ArrayList<>();
+                for (Object event : (List) value) {
+                    if (!(event instanceof ShowConfirmCancelTransferTicket)) {
+                        events.add(event);
+                    }
+                }
+                events.add(new ShowConfirmCancelTransferTicket(requestTransferResponseModel.getRequestTransferHash(), this.$ticketName, this.$transferId, this.$transferCode));
+                if (mutableStateFlow.compareAndSet(value, events)) {
                     break;
                 }
             }
